The svg fill and stroke props only accept what Android's Color.parseColor understands: #RRGGBB, #AARRGGBB and a short list of names. Ordinary SVG and CSS color values such as none, transparent, the #rgb shorthand, rgb(255, 0, 0) or rgba(0, 0, 255, 0.5) throw IllegalArgumentException inside the prop setter, so markup copied from normal SVG sources fails to render.

The controller should accept these common forms. It should keep producing exactly the same colors for everything it accepts today, and it should still reject real garbage with the same kind of exception.

Today `fill` and `stroke` both hand the raw prop string straight to `Color.parseColor`. The comment above the fill call says it directly: #RRGGBB, #AARRGGBB and named colors work, and anything else, such as an rgb() string, throws IllegalArgumentException. The header comment and the class javadoc describe colors the same way, as "#rrggbb" strings. That is a narrow subset of what an SVG author writes. `fill="none"` is probably the single most common attribute value in real SVG, and it currently makes the setter throw.

The gap comes from the platform parser, not from the controller's design. `Color.parseColor` is an Android helper for resource-style colors. It knows nothing about the SVG keyword none, the CSS keyword transparent, three-digit hex, or functional notation. The controller is the only place where the JS string becomes an int, so it is the right place to widen the grammar.

I want one private static helper, `parseSvgColor`, that both `fill` and `stroke` call instead of `Color.parseColor`. It handles the extra forms itself and delegates everything else back to `Color.parseColor` with the untouched original string. Because of that delegation, every value that parses today takes exactly the same path and gives the same int. For example, "#000000", the fill default, and "#00000000", the stroke default, both fall through to the platform parser unchanged.

I considered adding a larger table of CSS named colors, but I leave that out. It is a lot of data for little gain, and it would overlap with the names Color.parseColor already knows, which raises the question of which definition wins. The four additions I choose fill the most visible holes without shadowing anything the platform already parses: the keywords none and transparent, #rgb, and rgb()/rgba(). Neither none nor transparent is one of the platform's named colors, and a 4-character hex string or a string starting with "rgb(" is something the platform rejects.

Keyword and prefix checks run on a copy lowered with `Locale.ROOT`, matching how the cap and join setters already upper-case with `Locale.ROOT` so the device locale cannot interfere. SVG keywords are case-insensitive, so "None" also maps to `Color.TRANSPARENT`. The fallback still receives the original string, so the platform parser sees exactly what it sees today.

For the shorthand, a 4-character string starting with '#' has each digit doubled, so "#f00" becomes "#ff0000", and that result goes to `Color.parseColor`. I deliberately do not support the 4-digit form. CSS reads it as #rgba while Android's 8-digit form is #aarrggbb, and guessing either way would be wrong for some authors. Letting it fall through keeps today's exception. Invalid digits such as "#ggg" expand to "#gggggg", and the platform parser then throws a NumberFormatException, which is an IllegalArgumentException. The failure type stays the same.

For the functional notation, the helper requires the string to end with ")" and to contain exactly three comma-separated parts for rgb( or four for rgba(. Otherwise it throws IllegalArgumentException with an "Unknown color: " message, the same wording the platform parser uses. Each color channel is trimmed, so "rgb(255, 0, 0)" with spaces works. A trailing % scales 0–100 onto 0–255, and a bare number is taken as 0–255. The alpha part is a 0–1 fraction or a percentage and is multiplied by 255. All channels pass through one clamp to 0–255 and `Math.round`, then go to `Color.argb`. Clamping, rather than throwing on out-of-range numbers, follows how CSS treats rgb(300, 0, 0).

Some edge cases. An empty channel makes `Float.parseFloat` throw NumberFormatException, which again is an IllegalArgumentException, so callers catching the old exception type keep working. A "NaN" channel is lowered to "nan" before parsing, and `Float.parseFloat` rejects it with NumberFormatException. That is harmless, and not worth a dedicated check. A null prop used to throw NullPointerException inside `Color.parseColor`. Now `toLowerCase` on null throws the same NullPointerException first, so that behaviour holds too. I do not trim the whole string. " #ff0000" is rejected today and stays rejected, which keeps this change about new syntaxes and not about loosening whitespace handling.

Here are a few values under the old and new behaviour. "rgb(255, 0, 0)" throws IllegalArgumentException today; with the helper it gives `Color.argb(255, 255, 0, 0)`, 0xFFFF0000. "rgba(0,0,255,0.5)" also throws today; now the alpha is round(0.5 × 255) = round(127.5) = 128, so the result is 0x800000FF. "#f00" throws today because the platform parser only takes 7 or 9 characters; now it becomes 0xFFFF0000. "none" throws today and now yields 0, a fully transparent color. "#336699" gives 0xFF336699 both before and after, through the same call.

The none result needs a thought about opacity. The fill and stroke alpha probably get combined with `fillOpacity` and `strokeOpacity` when BaseViewImp draws, which I still have to check. Either way a zero alpha stays zero after multiplying by any opacity, so `fill="none"` really paints nothing. The stroke default "#00000000" already relies on the same idea, as its javadoc explains. I extend that javadoc to say that none gives the same transparent stroke.

I keep the helper private and static. Nothing else in the class needs instance state for parsing, and keeping it private adds nothing to the controller's public surface. TextViewController extends BaseViewController raw and inherits `fill` and `stroke` unchanged, so text views get the wider color grammar automatically and with no signature changes. The prop names, types and default strings in the annotations stay as they are, so nothing on the JS side has to change.

Several comments become false and need mending. The header comment says colors become ARGB ints; I make it name the accepted forms. The class javadoc says colors are "#rrggbb" strings, which I widen. The comment in `fill` says an rgb() string throws, which is no longer true; it now says what is accepted and that other values still throw. No import is needed: `Color`, `Locale`, `Float`, `Math` and `StringBuilder` are already available.

A test should pin down both directions. New forms: "none", "NONE", "transparent", "#f00", "rgb(255, 0, 0)", "rgb(100%, 0%, 0%)", "rgba(0,0,255,0.5)", "rgba(0,0,255,50%)", and a clamped "rgb(300,-5,0)" giving 0xFFFF0000. Unchanged forms: "#000000", "#00000000" and "red" must give exactly what `Color.parseColor` gives. Rejected inputs still throw IllegalArgumentException: "#ffff", "rgb(1,2)", "rgba(1,2,3)", "rgb(1,2,3" and "#ggg". Null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns each svg prop sent from JS into one setter call on the view's BaseInterFace, reached
  * through imp(), which also invalidates the view. Strings are parsed into Android types here:
- * colors into ARGB ints, the fill rule into a FillType, and cap and join names into Paint enums.
+ * colors (hex, named, none, transparent, rgb() and rgba()) into ARGB ints, the fill rule into a
+ * FillType, and cap and join names into Paint enums.
  * Positions, sizes, stroke width and dash offset go through PixelUtil.dp2px, while opacities,
  * miter limit, rotation and scale pass unchanged. Subclasses bind T to a concrete SVGView.
  */
@@ -21,15 +22,16 @@
 
 /**
  * Controller of the svg views: its props set the fill, stroke and position values of the view's
- * BaseInterFace. Colors are color strings ("#rrggbb"); lengths arrive in dp and are stored in px.
+ * BaseInterFace. Colors are svg color strings ("#rrggbb", "#rgb", "none", "rgb(r, g, b)" and the
+ * like); lengths arrive in dp and are stored in px.
  */
 public abstract class BaseViewController<T extends SVGView> extends HippyViewController<T> {
 
     @HippyControllerProps(name = "fill", defaultType = "string", defaultString = "#000000")
     public void fill(T view, String fill) {
-        // Color.parseColor accepts #RRGGBB, #AARRGGBB and named colors, and throws
-        // IllegalArgumentException for anything else, such as an rgb() string.
-        imp(view).setFillColor(Color.parseColor(fill));
+        // parseSvgColor accepts #RRGGBB, #AARRGGBB, #RGB, named colors, none, transparent,
+        // rgb() and rgba(), and throws IllegalArgumentException for anything else.
+        imp(view).setFillColor(parseSvgColor(fill));
     }
 
     @HippyControllerProps(name = "fillOpacity", defaultType = "number", defaultNumber = 1)
@@ -46,11 +48,11 @@
 
     /**
      * The default #00000000 has alpha 00, so a view given no stroke prop strokes in a fully
-     * transparent color.
+     * transparent color. The svg keyword none gives the same transparent stroke.
      */
     @HippyControllerProps(name = "stroke", defaultType = "string", defaultString = "#00000000")
     public void stroke(T view, String stroke) {
-        imp(view).setStroke(Color.parseColor(stroke));
+        imp(view).setStroke(parseSvgColor(stroke));
     }
 
     @HippyControllerProps(name = "strokeWidth", defaultType = "number", defaultNumber = 1)
@@ -146,4 +148,83 @@
         view.invalidate();
         return view.getViewImp();
     }
+
+    /**
+     * Parses an svg color string into an ARGB int. Besides what Color.parseColor accepts
+     * (#RRGGBB, #AARRGGBB and its named colors), this takes the keywords none and transparent,
+     * the #rgb shorthand, and the rgb() and rgba() functions. Anything else still throws
+     * IllegalArgumentException.
+     */
+    private static int parseSvgColor(String color) {
+        String lower = color.toLowerCase(Locale.ROOT);
+        if ("none".equals(lower) || "transparent".equals(lower)) {
+            return Color.TRANSPARENT;
+        }
+        if (lower.length() == 4 && lower.charAt(0) == '#') {
+            return Color.parseColor(expandShortHex(lower));
+        }
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+            return parseRgbFunction(lower);
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Turns #rgb into #rrggbb by doubling each digit.
+     */
+    private static String expandShortHex(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Parses rgb(r, g, b) and rgba(r, g, b, a). Channels are 0-255 or percentages, alpha is a
+     * 0-1 fraction or a percentage; out of range values are clamped.
+     */
+    private static int parseRgbFunction(String color) {
+        int open = color.indexOf('(');
+        if (!color.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        String[] parts = color.substring(open + 1, color.length() - 1).split(",");
+        boolean hasAlpha = color.startsWith("rgba(");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        int red = parseRgbChannel(parts[0]);
+        int green = parseRgbChannel(parts[1]);
+        int blue = parseRgbChannel(parts[2]);
+        int alpha = hasAlpha ? parseAlphaChannel(parts[3]) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseRgbChannel(String channel) {
+        String value = channel.trim();
+        float number;
+        if (value.endsWith("%")) {
+            number = Float.parseFloat(value.substring(0, value.length() - 1)) * 255f / 100f;
+        } else {
+            number = Float.parseFloat(value);
+        }
+        return clampChannel(number);
+    }
+
+    private static int parseAlphaChannel(String channel) {
+        String value = channel.trim();
+        float number;
+        if (value.endsWith("%")) {
+            number = Float.parseFloat(value.substring(0, value.length() - 1)) / 100f;
+        } else {
+            number = Float.parseFloat(value);
+        }
+        return clampChannel(number * 255f);
+    }
+
+    private static int clampChannel(float value) {
+        return Math.round(Math.max(0f, Math.min(255f, value)));
+    }
 }
